With sign type 1, a sign-in result whose status code is not one of the known ones produces no response: the user taps sign in and sees nothing. Such results should tell the user the sign-in failed, so an unfamiliar server answer isn't mistaken for a dead button.

For sign type 1, `onSuccess` switches on `statusCode`, and the comment above the switch says outright that a code without a case is ignored. The switch has no default branch, so it falls through and the method returns. The presenter's `signIn` request hands over this callback for whichever sign type it was given, so a new or rare code probably leaves the user looking at an unchanged page with no hint of what happened.

I want every unlisted code to be treated as a failure, with the existing `sign_in_failed` text. A default branch is the natural place, because it catches exactly the codes that no case claims and leaves the listed ones alone. Sending unknown codes to `showSignDialog`, as sign type 0 does with everything, is the other option the code suggests. I reject it because for type 1 the dialog would receive a code and payload it may not know how to present, and that would have to be checked in the view first.

Take status 5000 with a null object. Today, under type 1, nothing is shown; with the default branch the short failure toast appears. The same 5000 under type 0 still goes to the dialog when there is a view, since that branch is separate. Code 212361 has its own case ending in a break, so it never reaches the default. The new branch does not read the view, so the toast appears even if the page has already gone. It also records nothing for today, which leaves the user free to try again.

Two comments need to follow: the one above the switch becomes false, and the class description should count unlisted codes among those that show failure toasts. A test should pin down that an unknown code under type 1 shows the toast once, without marking today as signed or calling the view, and that under type 0 it shows no toast. It still has to be checked that the sign-in manager does not deliver some harmless informational code through `onSuccess`, as that would now read as a failure.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the result of a sign-in request that UserCenterPresenter.signIn makes through
  * SignInManager. For sign type 1, the status code picks the outcome: some codes record today's
- * sign-in, refresh user info and show the sign dialog, while 1 and 1000 show failure toasts. For
- * sign type 0, every result goes straight to the view's sign dialog. The view is read from the
- * presenter on each use and skipped when null, and onError only shows a toast.
+ * sign-in, refresh user info and show the sign dialog, while 1, 1000 and every code without a case
+ * of its own show failure toasts. For sign type 0, every result goes straight to the view's sign
+ * dialog. The view is read from the presenter on each use and skipped when null, and onError only
+ * shows a toast.
  */
 package com.baidu.wenku.usercenter.main.lambdas;
 
@@ -38,7 +39,8 @@
     @Override
     public void onSuccess(int statusCode, Object object) {
         if (1 == signType) {
-            // Any status code without a case below is ignored.
+            // A status code without a case of its own ends in the default branch, which tells the
+            // user that the sign-in failed.
             switch (statusCode) {
                 // Given a SignInModel.DataEntity, code 0 is the only case that sends event 34.
                 // Codes 0 and 2000 both record the sign-in under the key "is_signin_today". Code
@@ -90,6 +92,12 @@
                         }
                     }
                     break;
+                default:
+                    // An unlisted code counts as a failure: today's sign-in is not recorded and the
+                    // view is left unchanged.
+                    WenkuToast.showShort(ServiceLocator.getInstance().getAppService().getAppContext(), ServiceLocator.getInstance().getAppService().getAppContext()
+                            .getString(R.string.sign_in_failed));
+                    break;
             }
         } else if (0 == signType) {
             if (presenter.getView() != null) {
